The brand sign-in tests check rejections unevenly. Only the already-added case verifies that the answer echoes the request id and has the reject type. The unknown-brand and missing-email cases look at the reason alone, so a malformed answer there would go unnoticed. Nor does any test cover a person whose first attempt is rejected and who then signs in from the same page with a brand we know. Every rejection should be held to the same full standard, and a rejected address should be shown to sign in normally afterwards. All existing checks must stay.

The rejection test sends several requests into one activity, but it does not treat their answers alike. For request "2" it checks the id, the type and the reason. For "3" and "4" it reads only the reason. The page presumably needs the id to match an answer to its call and the type to tell success from failure, so those two fields matter in every answer and not just in the first one.

A concrete case shows the gap. Suppose request "3" came back with type "resolve" while still carrying REJECT_BRAND_UNKNOWN as its reason. Under the present lines the only comparison for that answer is on the reason, which matches, so the answer passes. The same happens if the id comes back as "2" instead of "3". With the full check, the first answer fails on "reject" against "resolve" and the second fails on "3" against "2".

I want one helper, assertRejected, that takes the expected id, the reason and the answer, and have all three rejections go through it. Copying the two missing assertions under each request would also close the hole, but the next rejection case could easily forget them again. BrandDetection's reject constants are already compared with strings from the JSON, so a String parameter for the reason fits them.

The helper also looks at what each request does beyond its answer. It asserts that nextStartedActivity is null and that the newest collected report carries the same reason. The existing test asks about started activities only after the last request, so a wrongly started activity would be noticed there but not tied to the request that caused it. Asking right after each answer puts the failure where it belongs. I read the newest report with lastOrNull, so that a missing report shows up as a failed comparison and not as an exception from an empty list.

The second gap is the sequence a person is likely to go through: a rejected attempt, then a good one on the same page. The known-brand test begins with a fresh activity and sends its request straight away, so it says nothing about state left behind by a rejection. The new test first sends new@example.org with "nobrand" under id "0" and expects REJECT_BRAND_UNKNOWN. It then sends the same address with a known brand under id "1" and expects the ordinary success. Using the same address is deliberate, because it would expose an implementation that remembers a refused address as already added.

To avoid writing the success expectations twice, I turn the body of the known-brand test into assertKnownBrandSignsIn and call it from both tests. The request with id "1" and the check on the brand extra, including its underscore form, stay as they are. What differs between the two callers is the reporting: the plain sign-in must leave the list of reports empty, while the sign-in after a rejection must leave exactly one entry. That is why the assertion on reported belongs in the tests and not in the shared helper.

There is one subtlety in asking for started activities more than once. Robolectric's nextStartedActivity consumes the entry it returns. After a correct rejection there is nothing to consume, so the null check in assertRejected cannot swallow the later code grant in the new test. For the same reason the closing null check in the rejection test still holds. I keep it, because it covers the whole sequence and because no check should disappear here.

The names and meanings of the existing tests do not change, and neither do the requests they send. The existing-account case still uses an unknown brand, so it keeps pinning that the account check wins over the brand check. I expect the sign-in handling to meet the stricter expectations already, since the first rejection has the full shape and the other two probably share its path. If the new sequence does fail, that points to state surviving a rejection, which is exactly what it is there to reveal.

@@ -96,8 +96,20 @@
         return JSONObject(message)
     }
 
-    @Test
-    fun knownBrandAndNewEmailStartTheCodeGrantAndResolve() {
+    /**
+     * Checks one rejected request on its own: the answer belongs to [id] and carries [reason], no
+     * activity is started, and the newest report names the same reason.
+     */
+    private fun assertRejected(id: String, reason: String, answer: JSONObject) {
+        assertEquals(id, answer.getString("id"))
+        assertEquals("reject", answer.getString("type"))
+        assertEquals(reason, answer.getString("reason"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(reason, reported.lastOrNull()?.second?.message)
+    }
+
+    /** Signs in new@example.org with a known brand; checks the answer and the started activity. */
+    private fun assertKnownBrandSignsIn() {
         val answer = openBrandSignIn("1", JSONObject().put("eMailAddress", "new@example.org").put("brand", "gmxnet"))
 
         assertEquals("1", answer.getString("id"))
@@ -108,7 +120,25 @@
         // The brand reaches the code grant in a different form from the one the page sent, here
         // with an underscore.
         assertEquals("gmx_net", started.getStringExtra(CodeGrantActivity.EXTRA_BRAND))
+    }
+
+    @Test
+    fun knownBrandAndNewEmailStartTheCodeGrantAndResolve() {
+        assertKnownBrandSignsIn()
+
         assertTrue(reported.isEmpty())
+    }
+
+    @Test
+    fun rejectedAddressCanStillSignInWithAKnownBrand() {
+        // The same address is used for both requests, so a rejection that marked it as already
+        // added would show in the second one.
+        val rejected = openBrandSignIn("0", JSONObject().put("eMailAddress", "new@example.org").put("brand", "nobrand"))
+        assertRejected("0", BrandDetection.REJECT_BRAND_UNKNOWN, rejected)
+
+        assertKnownBrandSignsIn()
+        // Only the rejection is reported, the sign-in after it adds nothing.
+        assertEquals(1, reported.size)
     }
 
     @Test
@@ -120,16 +150,14 @@
         // The brand here is unknown too, yet the reason is "already added": the existing-account
         // check wins.
         val alreadyAdded = openBrandSignIn("2", JSONObject().put("eMailAddress", "known@example.org").put("brand", "nobrand"))
-        assertEquals("2", alreadyAdded.getString("id"))
-        assertEquals("reject", alreadyAdded.getString("type"))
-        assertEquals(BrandDetection.REJECT_ACCOUNT_ALREADY_ADDED, alreadyAdded.getString("reason"))
+        assertRejected("2", BrandDetection.REJECT_ACCOUNT_ALREADY_ADDED, alreadyAdded)
 
         val unknownBrand = openBrandSignIn("3", JSONObject().put("eMailAddress", "other@example.org").put("brand", "nobrand"))
-        assertEquals(BrandDetection.REJECT_BRAND_UNKNOWN, unknownBrand.getString("reason"))
+        assertRejected("3", BrandDetection.REJECT_BRAND_UNKNOWN, unknownBrand)
 
         // Without an email the reason is the generic one, even though the brand is valid.
         val missingEmail = openBrandSignIn("4", JSONObject().put("brand", "webde"))
-        assertEquals(BrandDetection.REJECT_UNKNOWN, missingEmail.getString("reason"))
+        assertRejected("4", BrandDetection.REJECT_UNKNOWN, missingEmail)
 
         assertNull(shadowOf(activity).nextStartedActivity)
         // Reports arrive in request order, and each throwable's message equals the reject reason
